The JSON request can be pointed at another server through pdfe.server, but its connect and read timeouts are fixed at 30 seconds. Let pdfe.connectTimeout and pdfe.readTimeout set each one in milliseconds, so slow or local servers are workable. Unset or unusable values must keep today's 30 seconds.

The request body takes its base address from the pdfe.server system property when that is set, yet it passes the literal 30000 to both setConnectTimeout and setReadTimeout. Someone who points the app at a local test server waits half a minute to learn that the host does not answer, and someone with a slow server is cut off after 30 seconds of silence with no way to allow more. The address can be changed, but the waiting time that suits it cannot.

System properties are the natural route, because the address already comes from one. A constructor argument would not fit well: the four argument slots are shared between states, and this request probably uses all of them. I want two properties and not one, since the useful settings pull apart: a short connect timeout finds a dead host quickly, while a long read timeout tolerates slow work on the server. Integer.getInteger suits this, as it returns the given default both when the property is missing and when its text is not a number.

It does let zero and negative numbers through, and those need care. HttpURLConnection treats a timeout of 0 as waiting forever and throws IllegalArgumentException for a negative one. Neither should follow from a mistyped setting, so anything not above zero falls back to 30000. The comment that states a fixed 30000 ms for both timeouts also has to change.

With pdfe.connectTimeout set to 5000 and the other property unset, the present code still uses 30000 for both; the new code uses 5000 to connect and 30000 to read. With pdfe.readTimeout set to "0", "-1" or "5s", the read timeout stays 30000. A test should pin down those fallbacks, the case with neither property set, and that each property affects only its own timeout. The values are read on every request, so a property changed at run time applies from the next one.

@@ -198,6 +198,18 @@
                     // firstArg, the path, is joined on.
                     String baseurl = System.getProperty("pdfe.server", "https://list.service.example") + "/";
 
+                    // The pdfe.connectTimeout and pdfe.readTimeout system properties set the two
+                    // timeouts in milliseconds. A value that is missing, not a number, zero or
+                    // negative gives the default of 30000 ms, that is 30 s.
+                    int connectTimeout = Integer.getInteger("pdfe.connectTimeout", 30000);
+                    if (connectTimeout <= 0) {
+                        connectTimeout = 30000;
+                    }
+                    int readTimeout = Integer.getInteger("pdfe.readTimeout", 30000);
+                    if (readTimeout <= 0) {
+                        readTimeout = 30000;
+                    }
+
                     // init connection
                     URLConnection connection = new URL(SceneHelpers.concatTwo(baseurl, (String) this.firstArg)).openConnection();
                     HttpURLConnection httpConn = (HttpURLConnection) connection;
@@ -211,10 +223,10 @@
 
                         int i;
                         httpConn.setRequestMethod(method);
-                        // Connect and read timeouts are each 30000 ms, that is 30 s. Redirects are
-                        // not followed, so a 3xx reply comes back with its own code.
-                        httpConn.setConnectTimeout(30000);
-                        httpConn.setReadTimeout(30000);
+                        // Both timeouts are above zero here, so neither wait is endless. Redirects
+                        // are not followed, so a 3xx reply comes back with its own code.
+                        httpConn.setConnectTimeout(connectTimeout);
+                        httpConn.setReadTimeout(readTimeout);
                         httpConn.setUseCaches(false);
                         httpConn.setInstanceFollowRedirects(false);
                         httpConn.setRequestProperty("Accept", "application/json");
